Voice recordings have no length limit today: once recording starts, it runs until the screen calls stop, however long that takes. The voice bubble stops growing after a minute, so anything longer only makes a bigger file that the bubble cannot show. A forgotten or stuck recording also keeps the microphone open.

Callers should be able to ask for a maximum recording length. When it is reached, recording should stop and be finalised on its own, and the caller should be told which file was written so the screen can update. Existing calls must keep recording without a limit.

Right now `startRecord(String fileName)` stops any earlier recording and creates the voice directory. It stores the full path in `allName`, then configures a `MediaRecorder` for AMR_NB from the microphone and starts it. Nothing in the recorder knows how long a recording may run. The only way it ends is a later `stopRecord()` or `startRecord()` call from the screen. If the screen never calls it, for example because the user keeps the button held or a touch-up gets lost, the microphone stays open and the AMR file keeps growing.

That matters because the rest of this class already treats a minute as the useful ceiling. `getRecorderTimeLength` clamps its input with `Math.min(seconds, 60)`, so a 60-second voice and a 75-second voice both get 1 + 60/3 = 21 space steps. Anything recorded past the minute costs storage and upload size but makes no visible difference in the bubble. A limit the caller can set closes that gap and also gives a safety net against runaway recordings.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and must be set after the output format and before `prepare()`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer that to a timer on a `Handler` that calls `stopRecord()`. With the native limit, the encoder itself cuts at the exact duration. I don't have to own a handler or a thread for recording the way `playRecord` does for the animation frames, and there is no timer to cancel when the user stops early.

The recorder finishing on its own is not enough, though. The instance still has to be stopped and released, and `mRecorder` has to go back to null so that `getAmplitude()` returns 0 and the next `startRecord` does not try to stop something twice. The screen also needs to hear about it. Otherwise its volume animation keeps polling and it never moves to the "recorded" state. So I add a small callback interface next to `RecordPlayListener`. It has one method that receives the full path of the finished file, the same value that sits in `allName`.

For compatibility, `startRecord(String)` stays and delegates to a new three-argument form with a limit of 0 and no listener. A limit of 0 or less means no `setMaxDuration` and no info listener at all, so existing calls from the transact screen configure the recorder exactly as before. The new form takes the file name, the maximum in seconds and an optional listener. I use seconds because that is the unit the voice time is kept in everywhere else here, for example `sendVoicesTime` and `saveTime`.

The info callback needs care about which recording it belongs to. It captures the path it was created for and gets the `MediaRecorder` that fired as `mr`. A private helper then locks the instance. It compares `mr` with the current `mRecorder` and only calls `stopRecord()` when they match. A late callback from a recording the user already stopped, or from one replaced by a newer `startRecord`, is ignored and reports nothing. The listener runs after the lock is released, so a listener that immediately calls back into the recorder, for instance to play the file, cannot run into surprises while the lock is held.

The thread the listener runs on follows from how `MediaRecorder` delivers info events. They go to the looper of the thread that created the recorder, or to the main looper otherwise, so in practice it is probably the UI thread. I say that in the javadoc rather than promise more. The existing `catch` in `stopRecord` around `stop()` still covers the case where stopping after the limit throws on some devices. Releasing and nulling happen either way.

Take two examples. `startRecord("a.amr", 60, l)` with someone holding the button for 75 seconds: today, with the one-argument call, the file runs to 75 seconds and stays open until the button is released. Afterwards the encoder stops at 60000 ms, the instance is released, `mRecorder` is null, `getAmplitude()` returns 0, and `l` receives the full path under the voice directory. `startRecord("b.amr")` behaves exactly as today: no limit, no callback.

A test should check three things. With a limit of 0 no info listener is installed. Reaching the limit leaves `mRecorder` null and calls the listener once with `allName`'s value. A callback that arrives after a manual `stopRecord()`, or after a newer recording has started, changes nothing and does not call the listener. It should also check that a null listener with a positive limit still stops cleanly.

Comments need one correction. The class javadoc should say that a recording can now end on its own at a caller-chosen limit, so nobody reading it assumes the screen is always the one that stops it. Nothing else in the class, from playback to the bubble label, changes.

@@ -14,7 +14,8 @@
 /**
  * 录音、播放。One recorder and one player for the whole process, so leaving a screen or resetting a
  * list stops whatever plays. Recordings are AMR files in FileUtils.VOICE_ABS_PATH; allName holds
- * the full path of the last one.
+ * the full path of the last one. A recording may be given a maximum length, after which it stops
+ * on its own and the caller is told.
  */
 public class Recorder {
 	private static final String TAG = "Recorder";
@@ -41,6 +42,11 @@
 		void onRefreshPlayVolume(int drawableResId);
 	}
 
+	public interface RecordLimitListener {
+		/** The recording reached its maximum length and has been stopped; fullPath is the file. */
+		void onRecordLimitReached(String fullPath);
+	}
+
 	private Recorder() {
 	}
 
@@ -65,6 +71,16 @@
 	}
 
 	public synchronized void startRecord(String fileName) {
+		startRecord(fileName, 0, null);
+	}
+
+	/**
+	 * Like startRecord(String), but stops by itself after maxSeconds (no limit when maxSeconds is
+	 * 0 or less) and then tells l, if given. l runs on the Looper the recorder reports to, normally
+	 * the UI thread.
+	 */
+	public synchronized void startRecord(String fileName, int maxSeconds,
+			final RecordLimitListener l) {
 		stopRecord();
 		new File(FileUtils.VOICE_ABS_PATH).mkdirs();
 		allName = new File(FileUtils.VOICE_ABS_PATH, fileName).getAbsolutePath();
@@ -74,6 +90,18 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(allName);
+			if (maxSeconds > 0) {
+				mRecorder.setMaxDuration(maxSeconds * 1000);
+				final String path = allName;
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onRecordLimit(mr, path, l);
+						}
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -95,6 +123,19 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
+	}
+
+	private void onRecordLimit(MediaRecorder mr, String path, RecordLimitListener l) {
+		synchronized (this) {
+			if (mRecorder != mr) {
+				// already stopped, or replaced by a newer recording
+				return;
+			}
+			stopRecord();
+		}
+		if (l != null) {
+			l.onRecordLimitReached(path);
+		}
 	}
 
 	public synchronized double getAmplitude() {
